When a service answers with an error status, this HTTP client hands its body back exactly as it would hand back a normal answer. A caller cannot tell a 503 from a 200 except by guessing from the text, and cannot read a response header such as Retry-After. Please give callers a way to send a request with any method, query parameters, headers and timeout, and to get the status, the response headers (looked up regardless of case) and the body, plus a simple check for success. Existing calls must keep returning the strings they return today.

The heart of the matter is the private request method. It asks the connection for its response code, uses that code once to choose between the error stream and the normal stream, and then returns only the text it reads. The number is in hand at that point and is thrown away. Every public method that goes through it can only return a string, so the loss reaches all of them.

The consequence is easy to state. Any code of 400 or above is treated as a readable answer, not as a failure, so the error body travels back along the same path as a good one. The IOException mentioned in the comments covers failures of the connection itself, and says nothing about a server that answers properly with bad news. A caller that parses the string has to hope that the error text looks different from the expected data.

Take a server that answers 503 with the body {"error":"busy"} and the header Retry-After: 120. Today httpRequest returns the string {"error":"busy"} and nothing else. With the new method, the caller gets a status of 503, a success check that says false, the value 120 for the header, and the same body. The call to httpRequest itself still yields {"error":"busy"}.

A second case is worse, because there is no text to guess from. If a server answers 204 with no content, the stream is empty and the result is "". If it answers 500 without any body, the error stream may be null, and the null branch returns "" as well. One is a success and the other a failure, yet the strings are identical. Afterwards both still have the body "", but one carries 204 and the other 500.

One possible remedy is to throw an IOException whenever the code is 400 or more. I reject it, because it changes what existing callers get. The recommendation service passes many kinds of request through httpRequest, httpPost and the two ssl methods, and some of that code probably reads the error body to show or log a message. An exception would take that body away, and httpPost would turn it into "" since it catches IOException. The request is for more information, so the existing results have to stay.

Another option is to put the status into the returned string, or to keep the last status in a static field. The first breaks every parser of the result, and the second is wrong as soon as two threads send requests at once, since the class consists of static methods. A small immutable object returned per call has neither problem, so I add a nested Response type holding status, headers and body.

For the entry point I choose the shape of httpRequest, because it is already the most general: method, query parameters, headers and timeout are all arguments. Its present implementation can become the new httpExchange as it stands, with the same parameter list, and httpRequest becomes a single call that takes the body out of the result. That way there is one copy of the address building, and the old and the new method cannot drift apart. httpUploadReport delegates to httpRequest and needs no attention at all.

The private request method then returns Response instead of String. httpPost, sslGetRequest and sslPostRequest each call it directly, so each of them has to ask for getBody. Their signatures, their exceptions and the "" that httpPost gives after an IOException are untouched. I do not add a richer twin for each of them; httpExchange covers both GET and POST, and three more methods would only widen the surface.

The headers need some care. The platform's getHeaderFields includes an entry with a null key for the status line, and a map ordered by String.CASE_INSENSITIVE_ORDER would throw on that key, so the copy skips it. The case-insensitive order matters because header names have no fixed case: a server may send retry-after while the caller asks for Retry-After, and both have to find the same value.

A header may also occur more than once. I keep one value per name and take it from getHeaderField, which is documented to give the last value in that situation. That is enough for things like Retry-After or a request id, and the comment on getHeader says so. Returning lists would make the common case clumsier for the sake of one that these JSON services probably do not have.

The headers are copied while the connection is still in use, before the finally block disconnects it. Response therefore keeps no reference to the connection and can be passed around freely. Both ways out of the reading block build a Response, including the one for a missing stream, so a status is available even when there is nothing to read.

For the success check I use 200 up to but not including 300. The existing split at 400 only decides which stream to read and would count a 302 or 304 as fine. The platform follows ordinary redirects by default, but not from one protocol to another, so a 302 can reach the caller, and its body is rarely the data that was asked for. The -1 that the platform gives for an answer that is not valid HTTP falls outside the range too.

On the caller's side nothing has to move. The signatures in use keep their names, parameters and return type, and the new method has its own name, so calls that pass null for the parameters raise no question of overload choice. Code that calls httpRequest and cares about the status can switch to httpExchange one call at a time with the same arguments.

A test can run against the small HTTP server in the JDK. It should pin down that a 503 with a body and a Retry-After header gives all three pieces through httpExchange, that the header is found in a different case, and that an absent header gives null. It should check that 200 and 204 count as success while 304 and 500 do not. Finally, it should confirm that httpRequest, sslGetRequest, sslPostRequest and httpPost still return the plain error body for the same 503, since that is the promise to existing callers.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP client of the code-generation (GTS) services: JSON posts and gets with the caller's headers.
@@ -34,7 +35,7 @@
      */
     public static String httpPost(String url, String body, Map<String, String> headers) {
         try {
-            return request(url, body, headers, "POST", DEFAULT_TIMEOUT);
+            return request(url, body, headers, "POST", DEFAULT_TIMEOUT).getBody();
         } catch (IOException e) {
             log.error("httpPost failed: {}", e.getMessage());
             return "";
@@ -50,7 +51,7 @@
      * @throws IOException when the request fails
      */
     public static String sslGetRequest(String url, Map<String, String> headers) throws IOException {
-        return request(url, null, headers, "GET", DEFAULT_TIMEOUT);
+        return request(url, null, headers, "GET", DEFAULT_TIMEOUT).getBody();
     }
 
     /**
@@ -63,7 +64,7 @@
      * @throws IOException when the request fails
      */
     public static String sslPostRequest(String url, String body, Map<String, String> headers) throws IOException {
-        return request(url, body, headers, "POST", DEFAULT_TIMEOUT);
+        return request(url, body, headers, "POST", DEFAULT_TIMEOUT).getBody();
     }
 
     /**
@@ -80,6 +81,24 @@
      */
     public static String httpRequest(String url, String body, Map<String, Object> params, Map<String, Object> headers,
         String method, int timeout) throws IOException {
+        return httpExchange(url, body, params, headers, method, timeout).getBody();
+    }
+
+    /**
+     * Any method, with query parameters, for callers that need the status or the headers of the answer.
+     * An error status is no exception here: it is told by the response.
+     *
+     * @param url address
+     * @param body body (not sent for GET)
+     * @param params query parameters (those without a value are left out), may be null
+     * @param headers headers, may be null
+     * @param method HTTP method
+     * @param timeout timeout in milliseconds
+     * @return status, headers and body of the response
+     * @throws IOException when the request fails
+     */
+    public static Response httpExchange(String url, String body, Map<String, Object> params,
+        Map<String, Object> headers, String method, int timeout) throws IOException {
         StringBuilder address = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
             address.append(url.contains("?") ? '&' : '?');
@@ -119,7 +138,7 @@
         return httpRequest(url, body, null, headers, "POST", timeout);
     }
 
-    private static String request(String url, String body, Map<String, String> headers, String method, int timeout)
+    private static Response request(String url, String body, Map<String, String> headers, String method, int timeout)
         throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -142,13 +161,78 @@
         int code = connection.getResponseCode();
         try (InputStream input = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             if (input == null) {
-                return "";
+                return new Response(code, responseHeaders(connection), "");
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             input.transferTo(buffer);
-            return buffer.toString(StandardCharsets.UTF_8);
+            return new Response(code, responseHeaders(connection), buffer.toString(StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static Map<String, String> responseHeaders(HttpURLConnection connection) {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : connection.getHeaderFields().keySet()) {
+            // the status line is kept under the null key
+            if (name != null) {
+                result.put(name, connection.getHeaderField(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answer of a service: status, headers and body.
+     */
+    public static final class Response {
+        private final int status;
+
+        private final Map<String, String> headers;
+
+        private final String body;
+
+        private Response(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * HTTP status.
+         *
+         * @return status code, -1 when the answer is not valid HTTP
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether the status is a 2xx one.
+         *
+         * @return true for 200 to 299
+         */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * Response header, the last value when it was sent several times.
+         *
+         * @param name header name, in any case
+         * @return value, null when the header is absent
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * Response body, that of an error status included.
+         *
+         * @return body, "" when there is none
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
